Reading a value from a ReaderGroupDataType by its field key gets slower the later the field comes. The last field, DataSetReaders, is found only after nine other keys have been tried and rejected, and a key that does not belong to the type is tried against all ten before it is refused. Generic code that reads a whole reader group pays this cost again for each field. The cost of get on an instance should not depend on a field's position. Returned values, and the exception and message for unknown or null keys, must stay the same.

ReaderGroupDataType.get takes a FieldSpecification and returns the matching value. It does this with ten separate if statements, one per Fields constant, in declaration order. Each statement calls equals on a constant with the incoming key, and the first match returns the corresponding getter's result. If none matches, the method throws IllegalArgumentException with the text "Unknown field: " followed by the key.

The cause of the cost is that the method never uses what it could know about the key. An enum constant already carries its own identity and position, yet the code rediscovers it by elimination. Name is found on the first comparison, GroupProperties on the seventh and DataSetReaders on the tenth. The three values that set a reader group apart from its base type, TransportSettings, MessageSettings and DataSetReaders, sit at the far end of the chain, so they are always the most expensive to reach.

One read is cheap either way, and I do not want to oversell this. What makes it worth doing is how a keyed getter is used. Code that knows the type calls getDataSetReaders directly; code that calls get is generic, and it probably goes through every field of the structure in turn, as an encoder would. One such pass costs one comparison, then two, and so on up to ten, which makes fifty-five comparisons to fetch ten values.

The type is also registered for generic handling: the common information model adds ReaderGroupDataType.SPECIFICATION to its data types, and the PubSub connection type takes a ReaderGroupDataType in addReaderGroup. So keyed reads of this structure are a normal route through the program and not a corner case. How often they run in a given deployment still has to be measured.

The way I choose is to test once whether the key is a Fields constant and then switch on it. A switch over an enum selects its case from the constant itself, so in ordinary compiled form the first and the last field take the same route. Every case returns through the same getter as before, so a subclass that overrides a getter still has its version called.

I consider two alternatives. Moving the frequent fields to the front of the chain only shifts the cost to other fields, and a full pass still adds up to the same total. Reading through a map of fields to values would mean building that map for a read, or keeping one in step with every setter, which is far more machinery than a lookup over ten fixed constants needs. The switch needs no extra state and stays readable next to the getters it calls.

The type test in front of the switch is essential. The parameter is the FieldSpecification interface, so a caller may hand in a constant from another structure's enum, some other implementation, or null. Casting straight away would turn a foreign key into a ClassCastException, and switching on null would raise a NullPointerException. With instanceof, null and foreign keys both fail the test and fall through to the existing throw, so callers still see IllegalArgumentException with the same text.

Take Fields.DataSetReaders on an instance whose array holds two readers. Today the key is compared with Name, Enabled, SecurityMode and the others, nine misses, before the tenth comparison returns the array. With the switch, the type test passes and the DataSetReaders case returns that same array, because both versions simply return getDataSetReaders(). If the array is unset, both return null, and null for a known field remains distinct from the exception for an unknown one.

Take null as the second example. Today each of the ten equals calls answers false, and the method throws with the message "Unknown field: null". With the new code the type test is false at once, the switch is never entered, and the same statement throws the same message. A key from a different enum behaves alike, even if it is also called Name: enum equality is identity, so it does not match today, and it is not an instance of this Fields type afterwards.

The switch gets a default that only breaks. If somebody adds a constant to Fields and forgets its case, the read then reaches the common throw, which is what a missing if leads to today. The compiler accepts such an omission, so I say so in the comment at the head of the class, where adding a field is already discussed. That comment also says get walks the ten fields, which stops being accurate, so I reword it to say that the methods cover them.

The builder's get has a closing comment that calls it the same lookup as ReaderGroupDataType.get. The results remain equal but the route no longer is, so that comment has to change as well. I leave the builder's code alone, because a builder is a short-lived holder that is mostly filled and then built, and reading it by key is probably rare. Writing by key is a separate matter too, and I keep it out so that this stays a change to one read path that is easy to check.

A test should pin the behaviour and not the speed. It should fill an instance with ten distinguishable values, read each one through its Fields constant, and expect the same object that the matching getter returns. The two String fields and the two ExtensionObject fields need different values, since a swapped case would otherwise go unnoticed. It should also read an empty instance and expect null ten times, then pass null and a constant from another structure's enum and check both the exception type and the message. If a figure for the gain is wanted, a small benchmark that reads all ten fields in order is the fair measure.

@@ -5,8 +5,9 @@
  * value), and go out through the getters, get, toFieldsMap or copyToBuilder, all keyed by the
  * Fields enum constants. A static initializer builds one StructureSpecification from those
  * constants, the encode ids and a builder supplier, and every instance and builder returns it.
- * equals, hashCode, clone, clear, get and set each walk the same ten fields, so adding a field
- * means touching all of them.
+ * equals, hashCode, clone, clear, get and set each cover the same ten fields, so adding a field
+ * means touching all of them. get selects its field with a switch; a case forgotten there still
+ * compiles and only shows up as an "Unknown field" exception at run time.
  */
 package com.galbevo.ua.stack.core;
 
@@ -441,7 +442,8 @@
       {
         return getDataSetReaders();
       }
-      // Same lookup as ReaderGroupDataType.get; an unknown or null field throws.
+      // Accepts the same keys as ReaderGroupDataType.get, but compares them one by one instead of
+      // using a switch; an unknown or null field throws.
       throw new IllegalArgumentException("Unknown field: " + field);
     }
     
@@ -553,49 +555,38 @@
   
   @Override
   public Object get(final FieldSpecification field) {
-    // Has one branch per Fields constant, checked in declaration order, the same dispatch as the
-    // Builder's get.
-    if (Fields.Name.equals(field))
-    {
-      return getName();
-    }
-    if (Fields.Enabled.equals(field))
-    {
-      return getEnabled();
-    }
-    if (Fields.SecurityMode.equals(field))
-    {
-      return getSecurityMode();
-    }
-    if (Fields.SecurityGroupId.equals(field))
-    {
-      return getSecurityGroupId();
-    }
-    if (Fields.SecurityKeyServices.equals(field))
-    {
-      return getSecurityKeyServices();
-    }
-    if (Fields.MaxNetworkMessageSize.equals(field))
-    {
-      return getMaxNetworkMessageSize();
-    }
-    if (Fields.GroupProperties.equals(field))
-    {
-      return getGroupProperties();
-    }
-    if (Fields.TransportSettings.equals(field))
-    {
-      return getTransportSettings();
-    }
-    if (Fields.MessageSettings.equals(field))
-    {
-      return getMessageSettings();
-    }
-    if (Fields.DataSetReaders.equals(field))
-    {
-      return getDataSetReaders();
-    }
-    // A null or foreign FieldSpecification matches no branch and ends here.
+    // Generic code reads whole structures through this method, one call per field, so the constant
+    // is switched on directly and a late field costs no more than an early one. The instanceof
+    // check keeps null and keys of other types away from the cast and the switch.
+    if (field instanceof Fields)
+    {
+      switch ((Fields) field)
+      {
+        case Name:
+          return getName();
+        case Enabled:
+          return getEnabled();
+        case SecurityMode:
+          return getSecurityMode();
+        case SecurityGroupId:
+          return getSecurityGroupId();
+        case SecurityKeyServices:
+          return getSecurityKeyServices();
+        case MaxNetworkMessageSize:
+          return getMaxNetworkMessageSize();
+        case GroupProperties:
+          return getGroupProperties();
+        case TransportSettings:
+          return getTransportSettings();
+        case MessageSettings:
+          return getMessageSettings();
+        case DataSetReaders:
+          return getDataSetReaders();
+        default:
+          break;
+      }
+    }
+    // A null or foreign FieldSpecification, or a constant without a case above, ends here.
     throw new IllegalArgumentException("Unknown field: " + field);
   }
 
